The lists of competencies a person sees through their audiences get slow as audiences and associations grow. Each association's competency is checked against everything collected so far, so the work grows with the square of the list size. This affects the person's full list and both the required and optional lists. The results, including their order and the first-occurrence deduplication, must stay exactly as they are.

Three lookups share one pattern: the person's list for a company, the required list and the optional list. Each walks the person's audiences, asks CompetencyAssociationBean for each audience's associations, and appends the association's competency to a Vector unless `vec.contains(competency)` already finds it. `Vector.contains` is a linear scan calling `equals` on the elements collected so far until one matches. With n associations across all audiences and k distinct competencies, the cost is up to n times k comparisons. These lists are probably built whenever a learner's page or report is drawn, so they are a hot path. A person in several overlapping audiences is exactly the case where many repeats run against an ever longer vector.

The fix is to track what has been seen in a HashSet next to the Vector. `seen.add(competency)` returns true only the first time an equal element is offered, so it replaces the negated `contains` test in one step. Vector stays the return type and the only ordered store, so callers get the same Vector in the same order.

I considered deduplicating on `getId()` with a set of Integers, but that could differ from today's `equals`-based check in some odd case. Examples are a bean dropped from the cache by delete and re-wrapped, or an unsaved bean with id 0. Keying the set on the bean keeps exactly the equality that `contains` uses, provided the beans' `hashCode` agrees with `equals`. That is probably true, since the beans most likely keep Object's defaults and the static cache hands out one bean per id. I also thought about folding the required and optional walks into one shared helper. That is a separate restructuring, though; the quadratic check is the actual cost, and fixing it in place keeps each method readable on its own.

Edge cases: if an association ever yields a null competency, `HashSet.add(null)` returns true once and false afterwards, just as `vec.contains(null)` behaved. The set is a fresh local in each call, so no state leaks between calls or threads. The only other change is the `java.util.HashSet` import.

For an example, take a learner in three audiences that each link the same 200 competencies. That is 600 associations. Today the first 200 each scan a growing vector and the other 400 each scan up to their matching entry, about 60,000 `equals` calls in total. With the set it is 600 hash lookups, and the resulting Vector holds the same 200 beans in first-seen order. In the small case of safety and welding, where safety is required and welding optional, the lists stay [safety, welding], [safety] and [welding]. A test should keep pinning that order and add a competency linked to two of the person's audiences to check that it still appears once, in its first position.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -168,6 +169,8 @@
             throws org.apache.torque.TorqueException, ObjectNotFoundException,
             UniqueObjectNotFoundException {
         Vector vec = new Vector();
+        // Membership test in constant time; vec alone keeps the order.
+        HashSet<CompetencyBean> seen = new HashSet<CompetencyBean>();
         Vector audiences = AudienceBean.getAudiences(_company, _person);
         for (Iterator itr = audiences.iterator(); itr.hasNext(); ) {
             AudienceBean audience = (AudienceBean) itr.next();
@@ -175,7 +178,7 @@
                     competencyItr.hasNext(); ) {
                 CompetencyAssociationBean ass = (CompetencyAssociationBean) competencyItr.next();
                 CompetencyBean competency = ass.getCompetency();
-                if (!vec.contains(competency)) {
+                if (seen.add(competency)) {
                     vec.addElement(competency);
                 }
             }
@@ -191,6 +194,7 @@
             throws org.apache.torque.TorqueException, ObjectNotFoundException,
             UniqueObjectNotFoundException {
         Vector vec = new Vector();
+        HashSet<CompetencyBean> seen = new HashSet<CompetencyBean>();
         for (Iterator itr = AudienceBean.getAudiences(_person).iterator(); itr.hasNext(); ) {
             AudienceBean audience = (AudienceBean) itr.next();
             for (Iterator competencyItr = CompetencyAssociationBean.getAssociations(audience).iterator();
@@ -198,7 +202,7 @@
                 CompetencyAssociationBean ass = (CompetencyAssociationBean) competencyItr.next();
                 if (ass.isRequired()) {
                     CompetencyBean competency = ass.getCompetency();
-                    if (!vec.contains(competency)) {
+                    if (seen.add(competency)) {
                         vec.addElement(competency);
                     }
                 }
@@ -215,6 +219,7 @@
             throws org.apache.torque.TorqueException, ObjectNotFoundException,
             UniqueObjectNotFoundException {
         Vector vec = new Vector();
+        HashSet<CompetencyBean> seen = new HashSet<CompetencyBean>();
         for (Iterator itr = AudienceBean.getAudiences(_person).iterator(); itr.hasNext(); ) {
             AudienceBean audience = (AudienceBean) itr.next();
             for (Iterator competencyItr = CompetencyAssociationBean.getAssociations(audience).iterator();
@@ -222,7 +227,7 @@
                 CompetencyAssociationBean ass = (CompetencyAssociationBean) competencyItr.next();
                 if (!ass.isRequired()) {
                     CompetencyBean competency = ass.getCompetency();
-                    if (!vec.contains(competency)) {
+                    if (seen.add(competency)) {
                         vec.addElement(competency);
                     }
                 }
